Comment rows in the counselor detail feed always get their whole text, and a screen using this adapter has no way to ask for less. One very long comment can push the questions and other comments far down the list. Let a screen choose, when it creates the adapter, how many lines of a comment to show at first. Tapping the comment text should open it in full, and tapping again should shorten it. An opened comment must stay open while the list scrolls. Screens that do not ask for this must behave as they do now.

For a comment row, `convert` passes `getDiscuss_content()` straight to `item_comment_content` and does nothing else with that view. The constructor takes only the list and the `Context`, so a screen cannot say that it wants shorter rows. Whether the row layout sets a limit of its own still has to be checked, but even if it does, the adapter gives the reader no way to open the rest. In a feed that mixes questions with comments, a single talkative reviewer can take up most of the screen.

I make the line limit a third constructor argument, `commentMaxLines`, and have the two-argument constructor delegate with 0. A setter would be the other obvious route, but it brings a recycling problem: if a screen turned the limit off later, views already bound with a limit and a click listener would keep both until something reset them. A value fixed for the life of the adapter rules that out. Zero or less means the helper returns before touching the view, so whatever the layout specifies stays in force and no listener is attached for existing callers.

The opened state cannot live in the view, because a `RecyclerView` hands the same view to different rows. It also should not be keyed by position, since positions shift when entries are inserted. I keep a set of opened `CounselorMixtureBean` instances in the adapter and consult it on every bind. The set compares by identity, through `IdentityHashMap`, because I do not want to depend on how the bean defines equality; two people writing the same short text must not open together. The cost is that the set holds on to opened beans as long as the adapter lives, which is small. If a screen reloads with fresh bean objects, its comments start out shortened again, which seems a reasonable result.

On a tap I change the line limit on the text view directly instead of asking the adapter to rebind the row. A rebind would run the whole comment branch again, including the avatar load, just to alter one property, and it would need a position that is correct even if the list has header views. The listener captures both the view and the bean, and each new bind replaces the listener, so a recycled view always toggles the comment it is currently showing.

Take a comment that needs 12 lines at the current width. Under the present code the adapter sets the text and applies no limit, so without one in the layout the row shows all 12. With `commentMaxLines` of 3, the first bind finds the bean absent from `openedComments` and sets 3 lines with an ellipsis at the end. A tap finds nothing to remove, adds the bean and sets `Integer.MAX_VALUE`, so all 12 lines appear. A second tap removes the bean and goes back to 3. A comment of 2 lines looks the same in both states. With 0 or -1, none of this runs.

One consequence is worth knowing before a screen opts in. A text view with a click listener consumes the tap, so a screen that also listens for clicks on whole rows will not hear taps that land on the comment text, even on a short comment. That is also why I leave the question rows alone: tapping a question probably opens its own page, and swallowing those taps would do more harm than a long description does.

A test should pin down four things. The two-argument constructor leaves the comment view's line limit and clickability untouched. A limit of 3 gives 3 lines on first bind, the maximum after one tap, and 3 after two. Binding an opened comment's view to another bean shows that bean shortened, and binding the first bean again shows it open. Finally, two distinct beans with identical text open independently of each other.

@@ -8,7 +8,10 @@
 package com.welmeria.soulmate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,19 +20,54 @@
 import com.welmeria.soulmate.util.ImgUtils;
 import com.welmeria.soulmate.view.StarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CounselorMixDetailAdapter extends BaseMultiItemQuickAdapter<CounselorMixtureBean, BaseViewHolder> {
     private Context context;
+    // Lines shown of a comment that is not opened; 0 or less leaves the text as the layout has it.
+    private final int commentMaxLines;
+    // Comments the reader has opened, compared by instance so that equal texts stay separate.
+    private final Set<CounselorMixtureBean> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CounselorMixtureBean, Boolean>());
     /**
      * The list is untyped, but every element must be a CounselorMixtureBean whose type is WENDA or
      * COMMENT, since only those two types have layouts.
      */
     public CounselorMixDetailAdapter(List data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * Takes the same kind of list, and shortens each comment to commentMaxLines lines until its
+     * text is tapped. The text then consumes the tap, so it does not count as a click on the row.
+     */
+    public CounselorMixDetailAdapter(List data, Context context, int commentMaxLines) {
         super(data);
         addItemType(CounselorMixtureBean.WENDA, R.layout.item_counselor_wenda);
         addItemType(CounselorMixtureBean.COMMENT, R.layout.item_comment_layout);
         this.context = context;
+        this.commentMaxLines = commentMaxLines;
+    }
+
+    private void bindCommentLimit(final TextView content, final CounselorMixtureBean item) {
+        if (commentMaxLines <= 0) {
+            return;
+        }
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(openedComments.contains(item) ? Integer.MAX_VALUE : commentMaxLines);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasOpened = openedComments.remove(item);
+                if (!wasOpened) {
+                    openedComments.add(item);
+                }
+                content.setMaxLines(wasOpened ? commentMaxLines : Integer.MAX_VALUE);
+            }
+        });
     }
 
     @Override
@@ -45,6 +83,7 @@
             case CounselorMixtureBean.COMMENT:
                 helper.setText(R.id.item_name,item.getCommentBean().getDiscuss_username());
                 helper.setText(R.id.item_comment_content,item.getCommentBean().getDiscuss_content());
+                bindCommentLimit((TextView) helper.getView(R.id.item_comment_content), item);
                 //头像
                 ImgUtils.showImgHead(context, item.getCommentBean().getDiscuss_usericon(),
                         helper.getView(R.id.item_head_img));
